The address form accepts almost anything on save. A receiver, phone or detail line made only of spaces passes the checks. Any text is accepted as a phone number. The region counts as chosen once its field has text, even when no region code came with it. In add mode a missing region string is sent as the text "null" in front of the detail line. An edited address also shows only the county name in the region field, but after picking it shows the full region.

Saving should trim the form and check lengths and phone format, with clear toasts, and require a real region code. The region field should look the same in both cases.

Today the save button runs a chain of four emptiness checks: detail line, receiver, phone, then the region text in tv_choice_city. Each check is TextUtils.isEmpty on the raw field text. After that the screen calls either modifyAddress("2") or addAddress("1"). These two methods build almost the same AjaxParams. The only differences are that the edit adds the id and guards the region prefix against null. The add just concatenates address with the detail text.

That gives several concrete gaps. A receiver of three spaces is not empty, so it goes to the server as the receiver name. The phone field is a TextView whose content is only tested for emptiness, so "12", "abc" or a ten-digit number all pass. The region check looks only at the visible text, not at countryNo, which is what the server actually keys on. In addAddress, if the picker ever returns without an "address" extra, address stays null and the request carries "null某路1号". modifyAddress already avoids this with its ternary; the add path does not.

There is also a display inconsistency. In edit mode initview cuts the stored address at the county name. It keeps the region prefix in address, but it sets tv_choice_city to listAddress.getCountryName(). After the user picks a region, onActivityResult sets the same field to the full address string. So the field shows "某县" for an untouched edit and "某省某市某县" after picking, even though both describe the same kind of value.

I want one validation step that still keeps the order and the empty-field toasts the user knows. That order is detail line, receiver, phone, region, stopping at the first problem with one toast. Each field is trimmed first, so blank input falls into the existing "不能为空" messages. After the emptiness checks for the detail line, receiver and phone comes a format or length check with its own toast. The detail line must be between DETAIL_MIN_LENGTH and DETAIL_MAX_LENGTH characters, 2 and 60. The receiver must be at most RECEIVER_MAX_LENGTH, 15. The phone must match either an eleven-digit mobile number starting with 1 or a landline with a 0-prefixed area code, an optional dash and seven or eight digits. For the phone I strip spaces rather than just trimming, since people often type mobile numbers in groups.

The region check becomes stricter. Besides non-empty text in tv_choice_city, countryNo must be non-empty. In add mode the text and the code are both set only by onActivityResult, so normally they appear together. The new check catches a picker reply that carries no code. In edit mode countryNo comes from listAddress, which for a stored address is presumably always filled. I keep the same toast "所在地区不能为空" for both cases, because from the user's side both mean no usable region.

When validation passes, it stores the trimmed receiver, the space-free phone and the trimmed detail line in fields. The request then sends exactly the values that were checked. Reading the views a second time while building the request could in principle send something other than what was validated. Keeping the values also makes the normalisation visible in one place.

modifyAddress and addAddress then collapse into one saveAddress(operate). The id is put only for operate "2", and the address is always built as (address == null ? "" : address) + detail. I keep the operate strings "2" and "1" and the endpoint /bookApi/addressModify exactly as they are, because the server depends on them. The parameter order in the add case also stays userId, countryNo, countryName, address, isDefault, receiver, phoneNo, operate. The edit case keeps id right after userId. onClick still picks operate by type, and a type other than "1" or "0" still sends nothing, so the comment on type stays true. I fold the isDefault choice into a ternary with the same "1"/"2" values.

I considered keeping the two methods and only trimming inside each. But then the null-prefix fix and every future parameter would have to be made twice, and the two methods have already drifted apart once. A single builder also makes it obvious that add and edit differ only by the id.

For the edit-mode display, initview sets tv_choice_city to the cut region prefix when it is non-empty and falls back to the county name otherwise. Take address "某省某市某县某路1号" with countryName "某县". The cut is 6, address becomes "某省某市某县" and the detail line is "某路1号". Today the region field shows "某县". With the change it shows "某省某市某县", matching what the picker would put there. If the county name is absent from the stored address, the cut is 0, address is "" and the field still shows the county name, so the region check still passes without re-picking.

Here are two examples of the new checks. Receiver "   ", phone "13800138000", detail "某路1号" with a region picked. Today that saves with receiver "   ". Now the first failing check is the receiver, and the toast is "收货人不能为空". Receiver "张三", phone "1380013800" with ten digits, detail "某路1号". Today that saves. Now neither pattern matches and the toast is "联系电话格式不正确". Phone "138 0013 8000" becomes "13800138000" and passes. "010-12345678" passes through the landline pattern.

Some edge cases follow from the stricter rules. A stored address whose detail part is longer than 60 characters, or whose receiver is longer than 15, can no longer be re-saved unchanged. The user has to shorten it, and the toast says why. The length checks count Java chars, which is fine for the Chinese text this form expects. ContainsEmojiEditText probably already keeps out surrogate pairs. The helper that trims takes a TextView; ed_reseiver is assigned from findViewById and read with getText() the same way, and ContainsEmojiEditText is probably an EditText subclass, which still has to be confirmed when compiling. The new regular expressions need java.util.regex.Pattern, imported as part of this work.

The comments need to follow. The class header should say that the form is trimmed and checked for length, phone format and a region code. The comment at the top of initview should say that the region field gets the region prefix and that countryNo from the stored address satisfies the code check. The old comment in onClick about the check order moves into the validation method's javadoc, where it now lives.

Tests should pin down several cases: whitespace-only fields giving the empty toasts in the original order; ten- and twelve-digit numbers rejected; eleven-digit mobiles with and without spaces accepted and sent without spaces; a landline with and without the dash accepted; a picked region with a null "address" extra producing no "null" prefix; a reply lacking countryNo blocking the save; and an untouched edit sending the same id, codes and composed address as before, with tv_choice_city showing the full region prefix.

@@ -2,7 +2,8 @@
  * Runs the add-or-edit form for a shipping address. The caller passes a map under "data" whose
  * "modify" value picks the mode: "1" edits the shAddress found under "info", and "0" adds a new
  * one. The region comes from My_provinceActivity through onActivityResult, which sets the region
- * text and codes used when saving. On save the form is checked, then one request goes to
+ * text and codes used when saving. On save the form is trimmed and checked (lengths, phone format
+ * and a region code), then one request goes to
  * /bookApi/addressModify with operate "2" for an edit or "1" for an add. Its success sets
  * RESULT_OK and closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.norsazo.xuexi.widget.ContainsEmojiEditText;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -51,10 +53,34 @@
      */
     private static final int RESULT_CODE = 10000;
     /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: area code starting with 0, an optional dash, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Longest receiver name accepted, after trimming.
+     */
+    private static final int RECEIVER_MAX_LENGTH = 15;
+    /**
+     * Allowed length range of the detail line, after trimming.
+     */
+    private static final int DETAIL_MIN_LENGTH = 2;
+    private static final int DETAIL_MAX_LENGTH = 60;
+    /**
      * isDefault value for the request, "1" when the switch is on and "2" otherwise, set just
      * before sending.
      */
     private String defaultType;
+    /**
+     * Checked form values kept by validateForm and sent by saveAddress: trimmed receiver, phone
+     * without spaces and trimmed detail line.
+     */
+    private String receiverValue;
+    private String phoneValue;
+    private String detailValue;
 
     public My_newAddressActivity() {
         super(R.layout.my_newaddress_activity);
@@ -90,8 +116,10 @@
      * @Name 数据初始化
      */
     private void initview() {
-        // In edit mode the form is prefilled from the address under "info". The region text is
-        // already set, so the region check passes without picking again. The stored address is
+        // In edit mode the form is prefilled from the address under "info". The region text and
+        // countryNo are already set, so the region check passes without picking again. The region
+        // field shows the region part cut from the stored address, like after picking, or the
+        // county name when that part is empty. The stored address is
         // the region text up to the county name, then the detail line; the region stays as it
         // was until a new one is picked.
         if ("1".equals(type)) {
@@ -107,7 +135,7 @@
             ed_reseiver.setText(listAddress.getReceiver());
             ed_relation.setText(listAddress.getPhoneNo());
             ed_detailaddress.setText(listAddress.getAddress().substring(cut));
-            tv_choice_city.setText(listAddress.getCountryName());
+            tv_choice_city.setText(TextUtils.isEmpty(address) ? listAddress.getCountryName() : address);
             default_ = listAddress.getDefault_();
             // Only "1" turns the switch on; otherwise it keeps its layout default.
             if ("1".equals(default_)) {
@@ -138,26 +166,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btnright:
-                // Checks run in this order and stop at the first empty field, showing one toast.
-                if (TextUtils.isEmpty(ed_detailaddress.getText().toString())) {
-                    showToast("详细地址不能为空");
-                } else if (TextUtils.isEmpty(ed_reseiver.getText().toString())) {
-                    showToast("收货人不能为空");
-                } else if (TextUtils.isEmpty(ed_relation.getText().toString())) {
-                    showToast("联系电话不能为空");
-                } else if (TextUtils.isEmpty(tv_choice_city.getText().toString())) {
-                    showToast("所在地区不能为空");
-                } else {
-                    if (iv_switchbutton.isChecked()) {
-                        defaultType = "1";
-                    } else {
-                        defaultType = "2";
-                    }
-                    if ("1".equals(type)) {
-                        modifyAddress("2");
-                    } else if ("0".equals(type)) {
-                        addAddress("1");
-                    }
+                // The first problem found shows one toast and stops the save.
+                if (!validateForm()) {
+                    break;
+                }
+                defaultType = iv_switchbutton.isChecked() ? "1" : "2";
+                if ("1".equals(type)) {
+                    saveAddress("2");
+                } else if ("0".equals(type)) {
+                    saveAddress("1");
                 }
                 break;
             case R.id.ll_location:
@@ -171,43 +188,87 @@
     }
 
     /**
-     * 修改收获地址
+     * Checks the form in the order detail line, receiver, phone, region and shows a toast for the
+     * first problem found. Text is trimmed first, so blank input counts as empty, and spaces are
+     * removed from the phone. The region needs both its text and a countryNo. On success the
+     * checked values are kept for the request.
      *
-     * @param operate
-     */
-    private void modifyAddress(String operate) {
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String detail = trimmedText(ed_detailaddress);
+        String receiver = trimmedText(ed_reseiver);
+        String phone = ed_relation.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(detail)) {
+            showToast("详细地址不能为空");
+            return false;
+        }
+        if (detail.length() < DETAIL_MIN_LENGTH || detail.length() > DETAIL_MAX_LENGTH) {
+            showToast("详细地址需为" + DETAIL_MIN_LENGTH + "到" + DETAIL_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiver)) {
+            showToast("收货人不能为空");
+            return false;
+        }
+        if (receiver.length() > RECEIVER_MAX_LENGTH) {
+            showToast("收货人不能超过" + RECEIVER_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("联系电话不能为空");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(tv_choice_city)) || TextUtils.isEmpty(countryNo)) {
+            showToast("所在地区不能为空");
+            return false;
+        }
+        detailValue = detail;
+        receiverValue = receiver;
+        phoneValue = phone;
+        return true;
+    }
+
+    /**
+     * @return the view's text without leading or trailing whitespace
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * @return true for an 11-digit mobile number or a landline with area code
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 保存收货地址,新增与修改共用
+     *
+     * @param operate "1" adds a new address, "2" modifies the one being edited
+     */
+    private void saveAddress(String operate) {
         String userId = (String) SPUtils.get(this, "userId", "");
         AjaxParams params = new AjaxParams();
         params.put("userId", userId);
-        params.put("id", listAddress.getId());
+        // Only an edit names the address it replaces.
+        if ("2".equals(operate)) {
+            params.put("id", listAddress.getId());
+        }
         // The newly picked region, or the one the edited address already had.
         params.put("countryNo", countryNo);
         params.put("countryName", countryName);
-        // Region text followed by the detail line, e.g. "某省某市" + "某路1号".
-        params.put("address", (address == null ? "" : address) + ed_detailaddress.getText().toString());
+        // Region text followed by the trimmed detail line, e.g. "某省某市" + "某路1号"; a missing
+        // region text adds nothing.
+        params.put("address", (address == null ? "" : address) + detailValue);
         params.put("isDefault", defaultType);
-        params.put("receiver", ed_reseiver.getText().toString());
-        params.put("phoneNo", ed_relation.getText().toString());
-        params.put("operate", operate);
-        Http.postCallBack(this, "/bookApi/addressModify", params, 0);
-    }
-
-    /**
-     * 新增收获地址
-     *
-     * @param operate
-     */
-    private void addAddress(String operate) {
-        String userId = (String) SPUtils.get(this, "userId", "");
-        AjaxParams params = new AjaxParams();
-        params.put("userId", userId);
-        params.put("countryNo", countryNo);
-        params.put("countryName", countryName);
-        // Add mode relies on the picker having set address, countryNo and countryName.
-        params.put("address", address + ed_detailaddress.getText().toString());
-        params.put("isDefault", defaultType);
-        params.put("receiver", ed_reseiver.getText().toString());
-        params.put("phoneNo", ed_relation.getText().toString());
+        params.put("receiver", receiverValue);
+        params.put("phoneNo", phoneValue);
         params.put("operate", operate);
         Http.postCallBack(this, "/bookApi/addressModify", params, 0);
     }
@@ -230,8 +291,8 @@
                 address = data.getStringExtra("address");
                 countryNo = data.getStringExtra("countryNo");
                 countryName = data.getStringExtra("countryName");
-                // The field shows the full region text, which also lets the region check on save
-                // pass.
+                // The field shows the full region text; together with countryNo it lets the region
+                // check on save pass.
                 tv_choice_city.setText(address);
                 break;
             default:
